Every successful app-open load adds another entry to the loader's shared cache of loaded ads, and each dismissal starts a new load. Nothing limits how many ads pile up. Integrators should be able to cap the cache, keeping only the highest-priority ads. Existing callers must see no change.

On a successful load, `onAdLoaded` clears `isLoading` and appends a new `OpenAdsLoadedItem` to `owner.loadedAds`. It sorts the list with `OpenAdsPriorityComparator` when the list holds more than one item, then notifies the listener and tracks the load. Nothing here ever removes an entry. `onAdHidden` calls `owner.loadAds` after every dismissal, so the list can keep growing while the app runs. Each cached entry holds a `MaxAppOpenAd`, and stale ads that are never shown still take memory.

I want to make the bound a per-listener option rather than a hard-coded constant, because the right size depends on the integration. I add a `maxLoadedAds` field and a six-argument constructor. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. That keeps every current `new AppOpenMaxListener(...)` call compiling and behaving exactly as today. I don't change the existing constructor's signature, because other code probably builds these listeners.

The trimming goes right after the sort and outside the try. The comparator puts the highest priority first, so removing from the end drops the lowest-priority ads. If the sort throws and the failure is swallowed, the list is still trimmed, just without a priority guarantee, which I accept. If the new ad itself ranks lowest, it may be the one removed. `onAdsLoaded` and the LOADED tracking still fire, since the load itself did succeed. I don't destroy the dropped ad objects explicitly, because nothing in this class reads fields back out of `OpenAdsLoadedItem`.

Example: with `maxLoadedAds` 2 and two ads already cached, a third load today leaves three entries. With the option, it leaves the two highest-priority ones. With the default 0, the same sequence leaves three entries, as now. A test should cover both cases, plus a cap of 1 with a single load, where nothing is removed.

@@ -41,6 +41,12 @@
      */
     public final String placement;
 
+    /**
+     * Upper bound on the owner's loadedAds list after a successful load; the lowest-priority
+     * entries beyond it are dropped. Zero or less keeps every loaded ad.
+     */
+    public final int maxLoadedAds;
+
     public AppOpenMaxListener(
         AppOpenAdLoader owner,
         long loadedAtMillis,
@@ -48,7 +54,19 @@
         String adUnitId,
         String placement
     ) {
+        this(owner, loadedAtMillis, appOpenAd, adUnitId, placement, 0);
+    }
+
+    public AppOpenMaxListener(
+        AppOpenAdLoader owner,
+        long loadedAtMillis,
+        MaxAppOpenAd appOpenAd,
+        String adUnitId,
+        String placement,
+        int maxLoadedAds
+    ) {
         this.owner = owner;
+        this.maxLoadedAds = maxLoadedAds;
         this.loadedAtMillis = loadedAtMillis;
         this.appOpenAd = appOpenAd;
         this.adUnitId = adUnitId;
@@ -210,6 +228,12 @@
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
+        // Drop the lowest-priority entries so the cache never holds more than maxLoadedAds.
+        if (maxLoadedAds > 0) {
+            while (list.size() > maxLoadedAds) {
+                list.remove(list.size() - 1);
+            }
+        }
         AdsLoadResultListener adsListener = owner.listener;
         if (adsListener != null) {
             adsListener.onAdsLoaded();
